When the connection_telemetry schema check fails, the failure message only prints the whole expected table description followed by the whole found one. With seven columns, each carrying type, nullability, key position and default, finding the one column that actually differs means comparing two long dumps by eye. If the table is missing altogether, the message does not say that directly either.

The failure message should keep both dumps and then plainly name what differs: missing columns, unexpected columns, columns declared differently, and a missing table. Foreign key or index mismatches should be flagged too.

Today `onValidateSchema` builds an expected `TableInfo` for connection_telemetry from seven columns and reads the live table with `TableInfo.Companion.read`. When the two are not equal, it returns a failed `ValidationResult`. The message names the table and entity, then appends `expected` and `found` after "Expected:" and "Found:". That is all the diagnosis the message gives. `TableInfo.toString` prints every column in full, so a single wrong nullability flag sits somewhere inside two near-identical blocks of text. Since this delegate exists to check exactly this schema, the gap is in its own job, not in something generic.

What I want is a third section, after the two dumps, that lists only the differences, one per line. I keep the existing text exactly as it is and append "\n Differences:\n" plus the list. Anyone already matching on the start of the message, or reading the dumps, sees what they see today. The success path, `new ValidationResult(true, null)`, does not change. The differences are only worked out inside the `!expected.equals(found)` branch, so a healthy database pays nothing extra.

The comparison walks `expected.columns` and looks each name up in `found.columns`. If the name is absent, that is a missing column. If it is present but `Column.equals` says it differs, that is a changed column. A second pass over `found.columns` reports names the expected map does not contain.

I use `Column.equals` to decide whether a column differs, instead of comparing the raw type strings myself. That keeps the list consistent with the check that failed: Room's column equality works on type affinity and on specific default-value rules. A raw string comparison would flag harmless spellings such as a different but equivalent type name, and those never fail validation. The text for each column comes from a small `describeColumn` helper. It prints the type, then "NOT NULL" when `notNull` is set, "PRIMARY KEY(n)" when `primaryKeyPosition` is above zero, and "DEFAULT x" when a default exists. That mirrors the fields the existing `column` factory sets.

A missing table gets its own line. When the table does not exist, `TableInfo.read` most likely returns an info with no columns, and SQLite cannot hold a table with zero columns. So an empty `found.columns` reliably means the table is absent. In that case the list says "table connection_telemetry does not exist" and stops, instead of producing seven "missing column" lines.

Foreign keys and indices are compared as whole sets. The expected side uses two empty `HashSet`s, so any foreign key or index on the live table is unexpected. I report the counts instead of trying to describe each key. Indices can be null on either side, and Room's equality probably skips them in that case, so I only compare them when both are non-null. Doing otherwise would report a difference that did not cause the failure. If none of these checks finds anything, for instance because equality failed on something this helper does not inspect, the list says "none detected". That way the section is never blank.

Two examples make the effect concrete. Take a live table that lacks `end_timestamp`. Today the message shows the expected dump with seven columns and a found dump with six, and nothing more. With the new lines, the same text is followed by "Differences:" and then "  missing column end_timestamp INTEGER". Now take a live table where `error_type` was declared TEXT NOT NULL. Today both dumps show an `error_type` entry whose only difference is the notNull flag. The new section adds "  column error_type expected TEXT but found TEXT NOT NULL". A table with an extra `retry_count INTEGER NOT NULL` column adds "  unexpected column retry_count INTEGER NOT NULL".

The rest of the file follows from this. The new helpers need `ArrayList` and `List`, which are added to the `java.util` imports. The comment above the mismatch branch says the message shows both schemas, so it has to mention the new section. The header comment says validation only compares the table, so it should say that a mismatch also lists what differs. `createAllTables`, `dropAllTables`, the identity hash and the `CREATE_TABLE` text stay untouched, because the stored schema must not move. The constructor and the `database` field that `ConnectionTelemetryDatabase_Impl` relies on when it calls `new TelemetryOpenDelegate(this)` also stay as they are. The new helpers are package-level static methods, like `column`, so tests can reach them directly.

A test should build expected and found `TableInfo` values by hand using `column` and check `describeDifferences` for each case. A found table with no columns should give only the "does not exist" line. A dropped column should give the missing line. A nullability flip should give the "expected ... but found ..." line. An extra column should give the unexpected line. Identical column maps with an extra foreign key should give the foreign key line. A found table whose indices are null should give no index line. A further case should check that a failed validation message still starts with the original "Expected:"/"Found:" text unchanged.

@@ -2,7 +2,8 @@
  * Room open delegate for the telemetry database at schema version 1. On a new database it creates
  * connection_telemetry and Room's master table holding the identity hash. On open it starts the
  * database's invalidation tracker. On validation it compares the live table with the expected
- * columns. The create and migrate hooks add no steps of their own.
+ * columns and, on a mismatch, lists the columns, foreign keys and indices that differ. The create
+ * and migrate hooks add no steps of their own.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
 
 import com.daltafen.connection.telemetry.database.ConnectionTelemetryDatabase;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -80,11 +83,48 @@
         TableInfo expected = new TableInfo("connection_telemetry", columns, new HashSet<>(), new HashSet<>());
         TableInfo found = TableInfo.Companion.read(connection, "connection_telemetry");
         // A mismatch returns a failed result whose message shows both the expected and the found
-        // schema; it is not thrown here.
+        // schema, followed by a list of what differs; it is not thrown here.
         if (!expected.equals(found)) {
-            return new ValidationResult(false, "connection_telemetry(com.daltafen.connection.telemetry.model.ConnectionTelemetryEntity).\n Expected:\n" + expected + "\n Found:\n" + found);
+            return new ValidationResult(false, "connection_telemetry(com.daltafen.connection.telemetry.model.ConnectionTelemetryEntity).\n Expected:\n" + expected + "\n Found:\n" + found
+                    + "\n Differences:\n" + describeDifferences(expected, found));
         }
         return new ValidationResult(true, null);
+    }
+
+    /**
+     * Lists, one per line, a missing table, every column that is missing, unexpected or declared
+     * differently, and any foreign key or index mismatch between the expected and found tables.
+     */
+    static String describeDifferences(TableInfo expected, TableInfo found) {
+        // SQLite tables always have at least one column, so no columns means no table.
+        if (found.columns.isEmpty()) {
+            return "  table " + expected.name + " does not exist";
+        }
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, TableInfo.Column> entry : expected.columns.entrySet()) {
+            TableInfo.Column actual = found.columns.get(entry.getKey());
+            if (actual == null) {
+                lines.add("  missing column " + entry.getKey() + " " + describeColumn(entry.getValue()));
+            } else if (!entry.getValue().equals(actual)) {
+                lines.add("  column " + entry.getKey() + " expected " + describeColumn(entry.getValue()) + " but found " + describeColumn(actual));
+            }
+        }
+        for (Map.Entry<String, TableInfo.Column> entry : found.columns.entrySet()) {
+            if (!expected.columns.containsKey(entry.getKey())) {
+                lines.add("  unexpected column " + entry.getKey() + " " + describeColumn(entry.getValue()));
+            }
+        }
+        if (!expected.foreignKeys.equals(found.foreignKeys)) {
+            lines.add("  foreign keys differ: expected " + expected.foreignKeys.size() + ", found " + found.foreignKeys.size());
+        }
+        // Indices are only compared when both sides know them, as the table comparison does.
+        if (expected.indices != null && found.indices != null && !expected.indices.equals(found.indices)) {
+            lines.add("  indices differ: expected " + expected.indices.size() + ", found " + found.indices.size());
+        }
+        if (lines.isEmpty()) {
+            return "  none detected";
+        }
+        return String.join("\n", lines);
     }
 
     /**
@@ -94,4 +134,15 @@
     static TableInfo.Column column(String name, String type, boolean notNull, int primaryKeyPosition) {
         return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
     }
+
+    /**
+     * Describes a column as its type followed by NOT NULL, its primary key position and its
+     * default value, each only when set.
+     */
+    static String describeColumn(TableInfo.Column column) {
+        return column.type
+                + (column.notNull ? " NOT NULL" : "")
+                + (column.primaryKeyPosition > 0 ? " PRIMARY KEY(" + column.primaryKeyPosition + ")" : "")
+                + (column.defaultValue != null ? " DEFAULT " + column.defaultValue : "");
+    }
 }
